The VIP back-flow dialog shows the word "null" when its info has no title, text or tips, and tapping the button without a jump URL tries to open "null" as a route. Missing texts should appear empty, and the button should then only close the dialog.

initView fills tvTitle, tvContent and tvTips with expressions such as backFlowInfo?.tips.toString(). The safe call protects only the access to the property. The toString() after it is the Kotlin extension on a nullable receiver, which turns null into the four-letter string "null". The early return covers only the case where the whole backFlowInfo is null, so an info object with a single missing property still reaches these assignments. The click listener builds the argument for ChatRoomRouter.openRouteUrl in the same way.

For the three texts I continue the safe call through toString() and finish with orEmpty(). The early return is no model for this, because one absent property should not stop the other texts from being set or leave btnJump without a listener. Hiding an empty TextView is another option, but it could shift the layout, so I leave visibility alone. For the URL an empty string is no better a route than "null", so I call the router only when a URL exists. dismiss() stays outside that check, because otherwise the button would do nothing at all.

Take an info whose title is "Welcome back" and whose tips and buttonJumpUrl are null. Today tvTips reads "null", and a tap calls openRouteUrl("null") before dismissing. Afterwards tvTips is empty, and the same tap dismisses without calling the router. The title reads "Welcome back" both ways. A URL that is present, even an empty string, is still passed on exactly as it is now, since only null is treated as missing.

The class comment promises that a tap always opens the jump URL, so it needs a qualification. The chat room list activity creates the dialog with newInstance and shows it, and that keeps working as it is. The info probably comes from a server response, which would make absent properties realistic. A test should pin down each text with a null and a real value, and the tap with and without a URL, checking that the dialog closes in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that fills its title, content and tips text from a VipBackFlowInfo.
- * On a button tap it opens that info's jump URL through ChatRoomRouter and dismisses itself.
+ * On a button tap it opens that info's jump URL, if there is one, through ChatRoomRouter and
+ * dismisses itself.
  * newInstance sets both the field and the arguments Bundle, and initView prefers the field,
  * falling back to the Bundle under the "info" key.
  */
@@ -48,9 +49,11 @@
         if (backFlowInfo == null){
             return
         }
-        binding.tvTitle.text = backFlowInfo?.title.toString()
-        binding.tvContent.text = backFlowInfo?.text.toString()
-        binding.tvTips.text = backFlowInfo?.tips.toString()
+        // A text missing from the info is shown as empty. Calling toString() on the null itself
+        // would put the word "null" on screen.
+        binding.tvTitle.text = backFlowInfo?.title?.toString().orEmpty()
+        binding.tvContent.text = backFlowInfo?.text?.toString().orEmpty()
+        binding.tvTips.text = backFlowInfo?.tips?.toString().orEmpty()
         binding.btnJump.setOnClickListener(DebouncedClickListener(binding.btnJump,500,this))
     }
 
@@ -62,7 +65,11 @@
             // is accepted, taps at 1400 and 1800 ms are both ignored, because each falls 400 ms
             // after the tap before it.
             if (currentTime - clickedView.getLastClickTime() >= interval){
-                ChatRoomRouter.openRouteUrl(dialog.backFlowInfo?.buttonJumpUrl.toString())
+                // Without a jump URL there is nothing to open, so the tap only closes the dialog.
+                val jumpUrl = dialog.backFlowInfo?.buttonJumpUrl?.toString()
+                if (jumpUrl != null){
+                    ChatRoomRouter.openRouteUrl(jumpUrl)
+                }
                 dialog.dismiss()
             }
             clickedView.setLastClickTime(currentTime)
